Challenge mode always fights every one of the three bosses until each reaches five wins. There is no way to challenge just one chosen boss. Users want to pick a single boss by its position in the request and leave the others untouched. Requests without that choice must keep fighting all three.

Today `线程处理过程` reads `type` and `ver` from the request XML. When the type is 1 it calls `挑战方案()`. That method builds the `boss` and `bossName` arrays for the current `ver`, then loops `i` from 0 to 2. For each boss it fights `5 - npc[i]` times and claims the reward with `get(3, "index=" + i)`. Nothing in the request reaches that loop, so the caller cannot narrow it. Someone who only wants the second boss still sends the client into every pending fight.

I want the choice to come from the same XML the thread already parses. So `线程处理过程` will read an `index` element with a default of "-1" and pass the number into a new `挑战方案(int 序号)`. The existing no-argument `挑战方案()` stays public and simply delegates with -1, so anything that calls it now behaves exactly as before. Inside the loop, when `序号` is within 0..2, every other `i` is skipped with `continue`. The per-boss fight count, the `index=` reward call, the early return on a lost fight and the final refresh query all stay as they are. I considered giving the class another public field to carry the choice, but a parameter keeps the option local to one run.

A missing `index` element gives -1, so all three bosses are fought as today. Out-of-range values such as 5 are also treated as "all" rather than failing. An explicit `<index>0</index>` must still select the first boss, so 0 cannot double as the "not set" value. That is why the default is -1. When a boss is selected I also log its name, guarded on `bossName` being non-null, because an unknown `ver` leaves the arrays null.

Take a request with `<type>1</type><ver>2</ver>`, where `npc` is 3,5,4. It fights 802611 twice and 802618 once, both now and afterwards. Add `<index>2</index>` and only 802618 is fought once, after a log line naming 圣藤草王. A test should pin down the default, index 0, and an out-of-range index.

@@ -51,6 +51,15 @@
 	}
 
 	public void 挑战方案() {
+		挑战方案(-1);
+	}
+
+	/**
+	 * 挑战BOSS
+	 * 
+	 * @param 序号 0-2 只挑战对应BOSS, 其他值挑战全部
+	 */
+	public void 挑战方案(int 序号) {
 		String boss[] = null;
 		String bossName[] = null;
 		if (ver == 1) {
@@ -63,7 +72,14 @@
 			boss = (String[]) u6587u672cu64cdu4f5c.分割文本("802615,802617,802616", ",");
 			bossName = (String[]) u6587u672cu64cdu4f5c.分割文本("圣羽翼王,灵蔓草王,萌之王者", ",");
 		}
+		boolean 指定 = 序号 >= 0 && 序号 <= 2;
+		if (指定 && bossName != null) {
+			插入状态("[" + name + "]只挑战:" + bossName[序号]);
+		}
 		for (int i = 0; i <= 2; i++) {
+			if (指定 && i != 序号) {
+				continue;
+			}
 			if (5-u8f6cu6362u64cdu4f5c.到整数(npc[i]) > 0) {
 				for (int j = 1; j<= 5-u8f6cu6362u64cdu4f5c.到整数(npc[i]); j++) {
 					int bossid = u8f6cu6362u64cdu4f5c.到整数(boss[i]);
@@ -138,8 +154,9 @@
 			// 查询
 			查询信息();
 		} else if (种族 == 1) {
-			// 挑战
-			挑战方案();
+			// 挑战, 可用 <index> 指定只挑战某个BOSS
+			int 序号 = u8f6cu6362u64cdu4f5c.到整数(u516cu7528u6a21u5757.文本_取Xml(str, "index", "-1"));
+			挑战方案(序号);
 		} else if (种族 == 2) {
 			领取积分();
 		}
